The floating action button reacts to the smallest movement of the list. A single pixel toward later items hides it, and a single pixel back brings it in again, so an unsteady finger makes it slide in and out. Small movements should leave the button as it is. It should hide or return only after the list has moved a short distance, 24dp, in one direction, including when the movement crosses from one item to the next. At the very start of the list, or once the last item is visible, it should still show immediately.

The collector in `LaunchedEffect` compares each reading of the list with the one before it. It computes `scrolledUp` from `firstIndex` and `firstOffset`, and then sets `isVisible` to `scrolledUp || atEnd`. This is a test of direction only, because the size of the movement never enters the decision. Each emission therefore decides the visibility afresh, and the smallest change of position is enough to flip it.

Take a list resting at index 3, offset 40, with the last item out of view. A move to offset 41 makes `offset <= firstOffset` false, so `scrolledUp` is false and the button starts to hide. A move back to offset 40 makes it true, and the button returns. The spring retargets from its current offset, so nothing jumps, but the button still wobbles under a finger that is hardly moving.

The collector needs a memory of how far the list has gone in the current direction. I keep a signed sum in pixels, `travelled`, which is positive toward later items. A step with the opposite sign replaces the sum instead of being added to it, so each change of direction is measured from the point of reversal. The button hides when the sum reaches the threshold, returns when it reaches the negative threshold, and otherwise keeps its current state.

A simpler option is to ignore any single emission whose offset differs by less than some minimum. That fails for slow scrolling: a steady drag that moves a few pixels per reading would never pass the minimum, and the button would stay visible however far the list went. Adding up the steps treats a slow drag and a quick one alike, because only the total distance matters.

The harder part is measuring a step when the first visible index changes, since `firstVisibleItemScrollOffset` starts again for every item. Treating each index change as a full threshold would bring the wobble back at every item boundary. The layout info already says where each visible item sits, so I store those offsets with each reading. Moving forward, the new first item usually had a known place in the previous reading. Moving back, the previous first item usually has a known place in the new one.

Suppose the first item is index 3 at offset 190, and item 4 starts 10 pixels below the top. The list then moves to index 4, offset 5. Today the higher index makes `scrolledUp` false and hides the button. With the new calculation the step is 10 plus 5, so 15 pixels. At a density of 2 the 24dp threshold is 48 pixels, and the button stays. Going straight back gives minus 15, which replaces the sum and again changes nothing.

Sometimes no item links the two readings, for example after a jump to a distant index. The distance is then unknown but certainly not small, so I count it as infinite in the direction of the index change. That hides or shows the button in one step, as the index comparison does today. The arithmetic stays safe: a finite step the other way replaces the infinite sum, and so does an infinite one, so opposite infinities are never added together.

The first reading needs the same care. `firstIndex` and `firstOffset` start at 0 today, so a list that opens at index 5 without its last item in view hides the button immediately. The new starting position is also index 0, offset 0, with no item offsets, so that case becomes an infinite forward step and still hides the button. A list that opens at index 0 with an offset of 30 pixels differs: at a density of 2 it stays below the threshold, so the button remains visible, which fits the request.

Both ends of the list skip the threshold. An emission at index 0, offset 0 always counts as up today, because neither value can be lower, and `atEnd` shows the button regardless of direction. I keep both rules and also set `travelled` to zero there. Without that reset, scrolling on through a tall last item would build up distance, and appending more items would then hide the button although the list had not moved. With the reset, that emission has a step of zero and the button stays visible.

I copy the item offsets into a plain map inside `snapshotFlow` instead of holding on to the layout objects. The list may update those objects in place while scrolling, and an old reading that changes later would make the comparison worthless. The cost is one small map per reading, plus emissions when an item moves without the list scrolling. Those extra emissions are harmless, because an unchanged index and offset give a step of zero, so an item that grows in the middle of the screen does not count as scrolling.

The threshold is given in dp and converted through `LocalDensity`, so it is the same physical distance on different screens. The effect restarts if the converted value changes, since the running collector would otherwise keep the old one. `lastPosition` and `travelled` are remembered outside the effect, so a restart at the same position produces a zero step and not a false jump. I keep the threshold as a private value beside `hiddenOffset`, because nothing here suggests that callers need to tune it, and the parameters of `AnimatedFAB` stay as they are.

A UI test at a fixed density should pin down the behaviour at the threshold. With a limit of 48 pixels, 47 pixels of forward travel leave the button shown and the 48th starts hiding it, whether that travel comes in one step or many. Another case should alternate small moves across an item boundary and expect no change. Further cases should cover a distant jump in each direction, reaching the last item while the button is hidden, and appending items while at the end.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width floating action button that slides down out of view while the list scrolls
- * toward later items, and slides back when the user scrolls up or reaches the end. A coroutine
+ * Shows a full-width floating action button that slides down out of view once the list has scrolled
+ * a short distance toward later items, and slides back once it has scrolled the same distance up.
+ * At either end of the list it shows at once. A coroutine
  * watches the list's scroll position and flips a visibility flag. A transition turns that flag
  * into an animated vertical offset. The button is composed only while that offset differs from the
  * hidden value.
@@ -24,12 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.helpers.Dimens
@@ -37,6 +39,27 @@
 
 // Vertical offset of the fab when it is fully hidden
 private val hiddenOffset: Dp = 100.dp
+
+// Distance the list has to travel in one direction before the fab hides or comes back
+private val scrollThreshold: Dp = 24.dp
+
+// One reading of the list. itemOffsets maps the index of each visible item to its offset in pixels.
+private data class ScrollPosition(
+    val itemOffsets: Map<Int, Int>,
+    val index: Int,
+    val offset: Int,
+    val atEnd: Boolean,
+) {
+    // Pixels scrolled since the previous reading, positive toward later items. If no item links the
+    // two readings, the list has jumped and the distance counts as infinite.
+    fun distanceFrom(previous: ScrollPosition): Float = when {
+        index > previous.index ->
+            previous.itemOffsets[index]?.let { (it + offset).toFloat() } ?: Float.POSITIVE_INFINITY
+        index < previous.index ->
+            itemOffsets[previous.index]?.let { -(it + previous.offset).toFloat() } ?: Float.NEGATIVE_INFINITY
+        else -> (offset - previous.offset).toFloat()
+    }
+}
 
 @Composable
 fun AnimatedFAB(
@@ -48,10 +71,11 @@
     // Starts true so the button shows before any scroll; only the scroll collector below writes it
     // after that.
     var isVisible by remember { mutableStateOf(true) }
-    // The index of the first visible component on the list, updated when scrolling
-    var firstIndex by remember { mutableIntStateOf(0) }
-    // The offset of the first visible component on the list, updated when scrolling
-    var firstOffset by remember { mutableIntStateOf(0) }
+    // The previous reading of the list, updated when scrolling
+    var lastPosition by remember { mutableStateOf(ScrollPosition(emptyMap(), 0, 0, false)) }
+    // Pixels scrolled since the last change of direction, positive toward later items
+    var travelled by remember { mutableFloatStateOf(0f) }
+    val thresholdPx = with(LocalDensity.current) { scrollThreshold.toPx() }
 
     // Changing isVisible retargets the spring from the current offset, so reversing mid-slide
     // continues smoothly instead of jumping.
@@ -65,26 +89,37 @@
     }
 
     // Determining if we should show the FAB or not based on the current scroll position
-    LaunchedEffect(listState) {
-        // Emits only when index, offset or the at-end flag change. For an empty list the last
-        // visible item is null and never equals -1, so atEnd is false.
+    LaunchedEffect(listState, thresholdPx) {
+        // Emits only when index, offset, an item offset or the at-end flag change. For an empty list
+        // the last visible item is null and never equals -1, so atEnd is false. The item offsets are
+        // copied because the list may update its layout objects in place.
         snapshotFlow {
-            Triple(
+            ScrollPosition(
+                listState.layoutInfo.visibleItemsInfo.associate { it.index to it.offset },
                 listState.firstVisibleItemIndex,
                 listState.firstVisibleItemScrollOffset,
                 listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == listState.layoutInfo.totalItemsCount - 1,
             )
-        }.distinctUntilChanged().collect { (index, offset, atEnd) ->
-            val scrolledUp = index < firstIndex || (index <= firstIndex && offset <= firstOffset)
-            // Example: going from index 3, offset 40 to index 3, offset 20 counts as scrolling up
-            // and shows the button. Going to index 4 hides it unless the last item is visible. An
-            // unchanged position also counts as up, so the first emission at 0,0 keeps the button
-            // shown.
-            isVisible = scrolledUp || atEnd
+        }.distinctUntilChanged().collect { position ->
+            val step = position.distanceFrom(lastPosition)
+            val atEdge = position.atEnd || (position.index == 0 && position.offset == 0)
+            travelled = when {
+                // Travel is measured afresh from either end of the list.
+                atEdge -> 0f
+                // A change of direction starts the count again.
+                step * travelled < 0f -> step
+                else -> travelled + step
+            }
+            // Example with a threshold of 48 px: after a change of direction, 20 px toward later
+            // items leave the button as it is, and another 28 px hide it.
+            isVisible = when {
+                atEdge || travelled <= -thresholdPx -> true
+                travelled >= thresholdPx -> false
+                else -> isVisible
+            }
             // The stored position is overwritten only after the comparison, so each emission is
             // compared with the previous one.
-            firstIndex = index
-            firstOffset = offset
+            lastPosition = position
         }
     }
 
